Alert tag lookups disagree about the built-in breaking news alert. When the application configuration has no breaking news entry, the breaking news getter falls back to the default tag, and other code reads and writes preferences under that default pref key. Yet the pref-key lookup, the "is this an alert key" check and the lookup by internal name all say no such alert exists. Every lookup should treat the default breaking news alert as a known alert. The configuration-only view that settings screens build from must stay as it is.

Every lookup in this manager goes through getAllAlertTags, which returns the configuration's map unchanged. getAlertTagByPrefKey, isAlertPrefKey and getAlertByTagName each run their own null-or-empty check on that map and then search it. getBreakingNewsAlertTag is the exception. It is the one method that knows a built-in default exists: when the map is null, empty, or has no entry under BreakingNewsAlertTag's pref key, it returns the singleton default instead.

So the manager gives two answers to the question of which alerts exist. Breaking news is always available through one method and missing from the other three. The rest of the program relies on the first answer. PreferencesManager reads and writes the boolean stored under getBreakingNewsAlertTag(context).getPrefKey(). NewsUiHelper and ActivityLoading toggle that tag through AlertsHelper. So the preference "Preferences.BREAKING_NEWS_PREF" is written and subscribed even when the configuration never mentions it.

Take a configuration whose only tag is "Preferences.SPORTS_PREF", with internal name "sports". Today isAlertPrefKey("Preferences.BREAKING_NEWS_PREF", ctx) is false, because the map lacks that key. getAlertTagByPrefKey with the same key is null, and getAlertByTagName("breaking_news", ctx) is null. getBreakingNewsAlertTag(ctx) still returns the default. FragmentSettings asks isAlertPrefKey when a preference changes, so a change to the breaking news key is probably not handled as an alert there. ActivityPreferences resolves incoming notification tags through getAlertByTagName, so a "breaking_news" tag probably resolves to nothing. An empty configuration is worse: isAlertPrefKey says false for every key, including the one the app itself keeps toggling.

The root cause is that the fallback lives only inside getBreakingNewsAlertTag. My fix is a single merged view of the known alerts: the configured tags plus the default breaking news tag whenever the configuration has no usable entry under its pref key. All the lookups then read from that view, so they cannot drift apart again. I am calling it getKnownAlertTags. It copies the configured map into a LinkedHashMap, so the configured tags keep the order in which the source map iterates. It adds the default after them only when the value under the default pref key is missing, and it returns the result wrapped as unmodifiable. It never returns null, which removes the repeated null-or-empty checks.

One alternative the code suggests is to change getAllAlertTags itself to include the default. I am rejecting that. Settings screens and AlertsHelper iterate its result to build preference entries and subscriptions from the configuration. Slipping a default tag into that map would probably add a breaking news entry to those lists, and settings screens probably add their own for it already. That is a visible change nobody asked for. getAllAlertTags stays as it is, and its Javadoc now says it returns only the configured tags and points to the merged view.

A second alternative is to copy the "or the default key" condition into each of the three lookups. That repeats the same special case three times. The merged map puts it in one place, and getBreakingNewsAlertTag becomes a plain get on it.

getAlertTagByPrefKey becomes a get on the known map, returning null for a null key so that maps which reject null keys are never asked. isAlertPrefKey becomes "getAlertTagByPrefKey is not null", which keeps the two from disagreeing. Some callers may still need the narrower question of whether the configuration itself defines an alert under a key. For them I add isConfiguredAlertPrefKey, which answers from getAllAlertTags alone and ignores the default. That keeps today's meaning available under a name that says what it means.

getAlertByTagName now scans the values of the known map. Because configured tags come first, a configured tag whose internal name is "breaking_news" under some other pref key still wins over the default, as it would have been the only match before. The comparison turns around to name.equals(tag.getInternalName()) behind a null check on name, and null values are skipped. The old form returned null for a null name anyway, unless a tag had a null internal name, in which case it threw. Since the merged view is now shared by every lookup, one malformed configured entry should not break name resolution for the default.

getBreakingNewsAlertTag keeps its contract and mostly its results. When the configuration has a real tag under the default key, that tag comes back, as before. When it has none, the default comes back, as before. The one difference is a configuration that maps the key to a null value. containsKey was true there, so the old code returned null despite its own "never returns null" comment. The merged view treats a null value as missing, so the default comes back and the comment is now true.

With the sports-only configuration, the new lines give these results. isAlertPrefKey("Preferences.BREAKING_NEWS_PREF") is true. getAlertTagByPrefKey for that key returns the BreakingNewsAlertTag singleton. getAlertByTagName("breaking_news") returns the same singleton. isConfiguredAlertPrefKey for the key is false. isAlertPrefKey("Preferences.SPORTS_PREF") is true as before, and an unknown key such as "Preferences.FOO" is still false. With a null or empty configuration, the breaking news key is the only alert key, and getAlertByTagName("sports") stays null.

Callers that depend on the old narrower answer now see a difference, and that difference is what this task asks for. FragmentSettings will treat the breaking news key as an alert key. If it then fetches the tag by pref key, it gets the default, which is the same object PreferencesManager and NewsUiHelper already toggle. That still needs checking against how FragmentSettings handles the breaking news key today, in case it has a separate path for it. ActivityPreferences resolving a "breaking_news" notification tag now gets a category instead of null. Nothing that iterates getAllAlertTags sees any change.

The merged map is built on each call. The configuration is small and these calls happen on user actions, so the cost is a short copy. Keeping an unmodifiable snapshot per call also avoids stale state if the configuration is reloaded. Comments that described the old per-method checks are rewritten, and the class Javadoc and the BreakingNewsAlertTag Javadoc now say the default takes part in every lookup.

A test should pin down each lookup with a configuration that lacks the breaking news tag, with one that defines it under the default pref key (where the configured instance must win over the singleton), and with a null configuration map. It should check that getAllAlertTags returns exactly the configured map. It should check that a configured tag with internal name "breaking_news" under another pref key is the one getAlertByTagName returns. It should check that the map returned by getKnownAlertTags rejects modification.

@@ -5,12 +5,15 @@
 import com.alravik.android.news.entities.appconfig.AlertTag;
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  * Utility class for accessing all existing alert tags for a given application
- * configuration.
+ * configuration. Lookups also know the built-in breaking news alert, so it is
+ * found even when the configuration does not define it.
  * 
  * 
  */
@@ -20,48 +23,82 @@
 	 * 
 	 * @param context
 	 * @return a Map of all user defined alert tags with prefKey as the key and
-	 *         AlertTag as an object
+	 *         AlertTag as an object. Only the configured tags are returned; see
+	 *         {@link #getKnownAlertTags(Context)} for the view that also holds
+	 *         the default breaking news tag.
 	 */
 	public static Map<String, ? extends AlertTag> getAllAlertTags(Context context) {
-		// The map is keyed by pref key. Callers below treat a null or empty map as "no tags".
+		// The map is keyed by pref key and may be null or empty when the config has no tags.
 		return ApplicationConfiguration.getAppConfig(context).getAlertTags();
 	}
 
 	/**
 	 * 
+	 * @param context
+	 * @return a read-only Map of every alert tag the application knows about,
+	 *         with prefKey as the key. It holds the configured tags, in the
+	 *         iteration order of the configured map, followed by the default
+	 *         breaking news tag when the configuration has no tag under its
+	 *         pref key. Never null.
+	 */
+	public static Map<String, AlertTag> getKnownAlertTags(Context context) {
+		Map<String, ? extends AlertTag> configured = getAllAlertTags(context);
+		Map<String, AlertTag> retVal = new LinkedHashMap<String, AlertTag>();
+
+		if (null != configured) {
+			retVal.putAll(configured);
+		}
+
+		// A missing entry and an entry without a value both fall back to the built-in default.
+		BreakingNewsAlertTag defaultTag = BreakingNewsAlertTag.getInstance();
+		if (null == retVal.get(defaultTag.getPrefKey())) {
+			retVal.put(defaultTag.getPrefKey(), defaultTag);
+		}
+
+		return Collections.unmodifiableMap(retVal);
+	}
+
+	/**
+	 * 
 	 * @param prefKey
 	 * @param context
 	 * @return an AlertTag object corresponding to the prefKey, null if not
-	 *         found
+	 *         found. The default breaking news tag is returned for its pref
+	 *         key when the configuration does not define it.
 	 */
 	public static AlertTag getAlertTagByPrefKey(String prefKey, Context context) {
 
+		AlertTag retVal = null;
+		// A null key and an unknown key both give null.
+		if (null != prefKey) {
+			retVal = getKnownAlertTags(context).get(prefKey);
+		}
+		return retVal;
+	}
+
+	/**
+	 * 
+	 * @param prefKey
+	 * @param context
+	 * @return true if prefKey corresponds to an alert, including the default
+	 *         breaking news alert
+	 */
+	public static boolean isAlertPrefKey(String prefKey, Context context) {
+		// Answers from the same known tags as getAlertTagByPrefKey, so the two always agree.
+		return null != getAlertTagByPrefKey(prefKey, context);
+	}
+
+	/**
+	 * 
+	 * @param prefKey
+	 * @param context
+	 * @return true only if the application configuration itself defines an
+	 *         alert under prefKey; the built-in breaking news default does not
+	 *         count
+	 */
+	public static boolean isConfiguredAlertPrefKey(String prefKey, Context context) {
 		Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-		AlertTag retVal = null;
-		// A missing config, an empty map and an unknown key all give null.
-		if (null == alertTags || alertTags.isEmpty()) {
-			retVal = null;
-		} else if (alertTags.containsKey(prefKey)) {
-			retVal = alertTags.get(prefKey);
-		}
-		return retVal;
-	}
-
-	/**
-	 * 
-	 * @param prefKey
-	 * @param context
-	 * @return true if prefKey corresponds to an alert
-	 */
-	public static boolean isAlertPrefKey(String prefKey, Context context) {
-
-		boolean retVal = false;
-		Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-		// False whenever the config has no tags, whatever the key.
-		if (null != alertTags && !alertTags.isEmpty() && alertTags.containsKey(prefKey)) {
-			retVal = true;
-		}
-		return retVal;
+		return null != prefKey && null != alertTags && alertTags.containsKey(prefKey);
 	}
 
 	/**
@@ -72,20 +109,17 @@
 	 */
 	public static AlertTag getAlertByTagName(String name, Context context) {
 		AlertTag retVal = null;
-		Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-
-		if (null == alertTags || alertTags.isEmpty()) {
-			retVal = null;
-		} else {
-			// Linear scan over the values. If two tags share an internal name, whichever the map
-			// iterates first is returned.
-			for (AlertTag tag : alertTags.values()) {
-				if (tag.getInternalName().equals(name)) {
+
+		if (null != name) {
+			// Linear scan over the known tags. Configured tags come first, so a configured tag
+			// wins over the default when both share an internal name. If two configured tags
+			// share an internal name, whichever the map iterates first is returned.
+			for (AlertTag tag : getKnownAlertTags(context).values()) {
+				if (null != tag && name.equals(tag.getInternalName())) {
 					retVal = tag;
 					break;
 				}
 			}
-
 		}
 
 		return retVal;
@@ -96,27 +130,19 @@
 	 * @param context
 	 * @return an AlertTag object corresponding to the breaking news pref key
 	 *         in the application configuration. If breaking news is not found
-	 *         there then a default instance of Breaking news is returned;
+	 *         there, or has no value there, then a default instance of
+	 *         Breaking news is returned;
 	 */
 	public static AlertTag getBreakingNewsAlertTag(Context context) {
-
-		AlertTag retVal = null;
-		Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-
-		// Never returns null. It falls back to the built-in default when the config has no entry
-		// under the default pref key.
-		if (null == alertTags || alertTags.isEmpty() || !alertTags.containsKey(BreakingNewsAlertTag.getInstance().getPrefKey())) {
-			retVal = BreakingNewsAlertTag.getInstance();
-		} else {
-			retVal = alertTags.get(BreakingNewsAlertTag.getInstance().getPrefKey());
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * 
-	 * Defines the default breaking news tag.
+		// Never returns null. The known tags always hold an entry under the default pref key,
+		// either the configured tag or the built-in default.
+		return getKnownAlertTags(context).get(BreakingNewsAlertTag.getInstance().getPrefKey());
+	}
+
+	/**
+	 * 
+	 * Defines the default breaking news tag. It takes part in every lookup of
+	 * this manager whenever the configuration has no tag under its pref key.
 	 * 
 	 * 
 	 */
